The post-activity form accepts any start time in the right shape, including one that has already passed. A user can post an activity for yesterday, and nothing stops it before the request goes out. Sending should be refused with a clear message when the start time is not later than the moment of sending, just as it is for other invalid fields.

Right now `checkInput` validates the time field only through `isTime`. That method parses the text strictly with `TIME_FORMAT`, formats it back, and compares the result with the input. It answers one question: is the text in the "yyyy-MM-dd HH:mm" shape? It never looks at the parsed value. So "2020-01-10 14:00" passes the check, and `postActivity` sends it as `start_time`. An activity whose start has already passed is useless to anyone browsing for activities to join, and the form already has a spot in its chain of checks where this can be caught.

I want the time to be parsed once and used for both questions. `isTime` becomes `parseTime`. It returns the parsed time in milliseconds as a `Long`, or null when the text fails the strict parse or the round trip. `checkInput` calls it once before the chain. If the result is null, the user sees the same format message as today. If the result is not later than `System.currentTimeMillis()`, the user sees a new message saying the time must be later than now. The new check sits directly after the format check, so the order of messages for every other field stays as it is, and only the first failing check is shown. I could keep `isTime` and add a second method that parses again, but that runs the same parse twice and lets the two checks drift apart. Returning null instead of a sentinel such as -1 also avoids treating a legitimate pre-1970 value as "unparseable". Such a value would still be rejected, but it would get the right message.

The round trip stays as it was. The only difference is that `format.format` now receives the long value, which `DateFormat` accepts as a Number, so no new import is needed. The ternary `? time : null` has type `Long`, so the null branch is not unboxed. The `<=` comparison unboxes `startTime`, but it runs only after the null check earlier in the same else-if chain. The parse uses the device's default time zone to give milliseconds since the epoch, which is what `System.currentTimeMillis()` returns, so "now" means the same thing on both sides. A time equal to the current minute is refused, which is fine because the form only has minute precision. The `TIME_FORMAT` comment names `isTime`, so it has to mention `parseTime` instead.

Two examples. With "2020-01-10 14:00" and a valid picture and title, the present lines let the check pass and, if the remaining fields are filled, the request is sent. Under the new lines the user gets "活动时间需晚于当前时间" and nothing is sent. With "2025-1-10 14:00" both versions show the format message, because the re-formatted text "2025-01-10 14:00" differs from the input.

A test should pin down four cases: a time one minute in the past is refused with the new message, a time a day ahead passes on to the address check, a malformed value still gets the format message, and an empty picture still takes precedence over any time error. The text sent as `start_time` is unchanged.

@@ -41,7 +41,7 @@
 public class PostPartsActivity extends BaseComplaintActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * This pattern is used both to parse and to re-format in isTime, so text in any other shape
+     * This pattern is used both to parse and to re-format in parseTime, so text in any other shape
      * fails the round trip.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
@@ -107,14 +107,19 @@
     /** Shows what is missing or wrong, the first one only, and returns false then. */
     private boolean checkInput() {
         String message = null;
+        // Parsed once up front so the format check and the later-than-now check read the same
+        // value; null means the text is not in TIME_FORMAT.
+        Long startTime = parseTime(text(timeEdit));
         // Index 0 holds the stored picture once it has arrived; until then it is the blank add
         // cell, and the picture's stored key is what gets sent as pic.
         if (StringUtil.isEmpty(photos.get(0).getKey())) {
             message = "请上传活动图片";
         } else if (StringUtil.isEmpty(text(titleEdit))) {
             message = "请填写活动标题";
-        } else if (!isTime(text(timeEdit))) {
+        } else if (startTime == null) {
             message = "请按 2025-01-10 14:00 的格式填写活动时间";
+        } else if (startTime <= System.currentTimeMillis()) {
+            message = "活动时间需晚于当前时间";
         } else if (StringUtil.isEmpty(text(addressEdit))) {
             message = "请填写活动地点";
         } else if (!text(limitEdit).matches("[1-9]\\d{0,4}")) {
@@ -132,17 +137,19 @@
     }
 
     /**
-     * Parses strictly, then formats back and compares with the input. 2025-01-10 14:00 passes.
-     * 2025-1-10 14:00 parses but re-formats as 2025-01-10 14:00 and fails. 2025-01-10 14:00x
-     * parses up to the x and fails too.
+     * Parses strictly, then formats back and compares with the input, and returns the time in
+     * milliseconds, or null when the text fails. 2025-01-10 14:00 passes. 2025-1-10 14:00 parses
+     * but re-formats as 2025-01-10 14:00 and fails. 2025-01-10 14:00x parses up to the x and
+     * fails too.
      */
-    private static boolean isTime(String text) {
+    private static Long parseTime(String text) {
         SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
         format.setLenient(false);
         try {
-            return format.format(format.parse(text)).equals(text);
+            long time = format.parse(text).getTime();
+            return format.format(time).equals(text) ? time : null;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
